A hand carries key points and a confidence for each, but nothing here connects the two, so a caller that wants only trustworthy points has to pair the arrays by hand. I want to ask a hand which points reach a chosen confidence, get a copy without the weak ones while the rest keep their index, and bridge short occlusions with points from an earlier result for the same hand, trusted less each time. Points without a confidence count as trusted. A cloned hand must cope with missing points and own its confidences. JSON and Parcel layouts stay unchanged.

The class holds two parallel arrays, `points` and `visibilities`. Their comments say only that one is the hand's key point array and the other the confidence of those key points. Nothing states that index i in one belongs to index i in the other, and nothing says what a shorter or absent confidence array means. Every consumer has to settle that alone, and two consumers can easily settle it differently.

The need is therefore a small set of operations on the hand itself: is this point good enough, are these particular points good enough, how many are, give me a hand without the bad ones, and fill the bad ones from an earlier hand. They all rest on one rule about pairing and missing scores, so I want that rule in a single method, `isPointReliable`, with the others built on it or agreeing with it.

The rule needs a decision for points without a score. If `visibilities` is null, treating every point as unreliable would empty the hand for any source that delivers no confidences. I let an unscored point count as reliable, because nothing speaks against it. A scored point must satisfy `visibilities[index] >= minVisibility`, so a score equal to the threshold passes and a NaN score fails. An index outside `points`, or a slot holding null, is never reliable. For callers who need to tell an unscored point from a low one, `visibilityAt` returns `VISIBILITY_UNKNOWN`, which is -1, when there is no entry.

Filtering raises the question of shape. Compacting the array to the surviving points is tempting, but a hand key point is probably identified by its position, so compacting would make a later point pose as an earlier one. I keep the length and put null in the weak slots instead. `keyPointsNum` then still describes the slots, and the scores stay in place so a caller can see why a slot is empty. I write both facts into the field comments, since they become part of what a reader of those fields must know.

Null slots collide with the present `clone`. Its loop calls `evaHand.points[i].clone()` on every element, and its comment says every element must be non-null. A filtered hand cloned under those lines throws a NullPointerException at the first gap. The loop has to skip null elements; the new array already holds null in those places, so the gap survives at its index. For a hand with no gaps the loop does exactly what it does today.

The other thing in `clone` that has to move is the sharing of `visibilities`. The present comment states that `angle` and `visibilities` stay shared with the original. That is harmless as long as nobody writes into the scores, but filling from an earlier hand does write into them. If someone cloned a hand, filled the clone and then looked at the original, the original would show scores for points it never received. So the clone gets its own float array. `angle` stays shared, because nothing here writes to it, and the comment is reworded to say so.

With `clone` sound, the filtered copy is short: clone, then null every slot that fails the rule. It works on the clone only, so the source hand keeps all its points. An empty `points` array is still shared after cloning, but the loop has no slot to write in that case, so nothing leaks.

Filling is the part that needs the most care. `fillPointsFrom` takes an earlier hand, the threshold and a decay factor. It does nothing when the earlier hand is null or has a different `id`, because borrowing from another hand would be worse than a gap. It looks only at indices which have both a slot and a score on both sides; `scoredPointCount` gives that limit and returns 0 when either array is null. A slot that is already reliable is left alone, and a missing point in the earlier hand offers nothing. The point is cloned before it is stored, so the two hands never share a point object.

The decay keeps a borrowed point from living forever. The stored score is the earlier score times the factor, and the point is taken only if that product still reaches the threshold. When each filled hand serves as the earlier hand for the next result, the score sinks at every step and the point finally stays weak or missing. Without this, a finger that leaves the picture would be frozen in place. A factor above 1 would defeat the purpose and NaN would make it meaningless, so anything outside 0 to 1 raises an IllegalArgumentException before any slot is touched.

An example makes this concrete. Take three points with scores 0.9, 0.3 and 0.7 and a threshold of 0.5. Today a clone has all three points, and its `visibilities` is the very same array object as the original's. Under the new lines `countReliablePoints(0.5f)` gives 2, and the filtered copy has points at indices 0 and 2 with null at index 1, still three slots long, with its own array holding the same three scores.

Now let an earlier hand with the same `id` have scores 0.8, 0.9 and 0.6, and fill with a decay of 0.8. Only index 1 is weak, and 0.9 times 0.8 is about 0.72, so the earlier point is copied there, the score becomes about 0.72 and the method returns 1. If index 1 stays weak in the following results, the carried score becomes about 0.58 and then would be about 0.46, which is below 0.5, so the point is not taken a third time.

There is a limit I accept knowingly: a carried point keeps the position it had in the earlier hand, even if the hand has moved since. Correcting for that would need a motion estimate, and that belongs with the tracking rather than in a data object. The method comment says it is meant for short gaps. It also matches hands by `id` alone, so it depends on the ids being assigned consistently between results, which still has to be checked where the hands are produced.

Transport needs no new fields. `writeToParcel` already passes `points` to `writeTypedArray`, whose comment describes a presence flag for each element, so a null slot travels as null; I only spell that out there. The new constant is static and the rest is methods, so the fields Gson maps are the same as before. `EvaBean` passes hands around as a `List<EvaHand>`, and that is unaffected. I also avoid getter-style names for the new queries, so that a serializer working from getters would find no extra properties.

A test should pin down the rule first: score equal to the threshold, score just below it, null `visibilities`, a `visibilities` shorter than `points`, a null slot, and indices of -1 and the array length. It should then check that filtering preserves length and index and leaves the source whole, that a filtered hand can be cloned and sent through a Parcel with its gaps, and that writing a clone's scores leaves the original alone. For filling it should cover a different `id`, the decay expiring over several steps, a slot that was null before, and a factor of 1.5 being rejected.

@@ -2,7 +2,9 @@
  * Describes one detected hand and supports copying and Parcel transport: ids, bounding box,
  * orientation, gesture label and score, key points with per-point confidences, and a few flags.
  * The Gson annotations let JSON with any of the listed alternate keys fill the same field. clone
- * gives the copy its own rectangle and point objects. writeToParcel, readFromParcel and the Parcel
+ * gives the copy its own rectangle, point objects and confidence array. Key points can be queried,
+ * filtered and filled from an earlier result by their confidence; a point always keeps its index,
+ * so a dropped point leaves a null slot behind. writeToParcel, readFromParcel and the Parcel
  * constructor share one field order, which starts with id and differs from the declaration order.
  */
 package com.ralsadex.bean;
@@ -17,7 +19,12 @@
 public class EvaHand implements Cloneable, Parcelable {
 
     /**
-     * 关键点个数
+     * Returned by visibilityAt for a key point that has no confidence.
+     */
+    public static final float VISIBILITY_UNKNOWN = -1f;
+
+    /**
+     * 关键点个数（按置信度过滤后不变，仍包含被置空的点）
      */
     public int keyPointsNum;
 
@@ -68,12 +75,14 @@
     public float handDistance;
 
     /**
-     * 手关键点数组
+     * 手关键点数组，下标与visibilities一一对应；
+     * 被过滤掉的点为null，其余点的下标不变
      */
     public EvaPoint[] points;
 
     /**
-     * 手的关键点置信度
+     * 手的关键点置信度，下标与points一一对应；
+     * 为null或长度不足时，对应的点视为没有置信度
      */
     public float[] visibilities;
 
@@ -94,23 +103,50 @@
 
     @Override
     public EvaHand clone() throws CloneNotSupportedException {
-        // super.clone copies every field by reference, so angle and visibilities stay shared with
-        // the original; only rect and points are replaced below.
+        // super.clone copies every field by reference, so angle stays shared with the original;
+        // rect, points and visibilities are replaced below.
         EvaHand evaHand = (EvaHand) super.clone();
         if (evaHand.rect != null) {
             evaHand.rect = (EvaRect) evaHand.rect.clone();
         }
 
         // A null or empty points array is kept as it is. Otherwise each element is cloned into a
-        // new array of the same length, so every element must be non-null.
+        // new array of the same length, and a null slot stays null at its index.
         if (null != evaHand.points && evaHand.points.length > 0) {
             EvaPoint[] evaPoint = new EvaPoint[evaHand.points.length];
             for (int i = 0; i < evaPoint.length; i++) {
-                evaPoint[i] = (EvaPoint) evaHand.points[i].clone();
+                if (null != evaHand.points[i]) {
+                    evaPoint[i] = (EvaPoint) evaHand.points[i].clone();
+                }
             }
             evaHand.points = evaPoint;
         }
 
+        // fillPointsFrom writes confidences in place, so the copy needs an array of its own.
+        if (null != evaHand.visibilities) {
+            evaHand.visibilities = evaHand.visibilities.clone();
+        }
+
+        return evaHand;
+    }
+
+    /**
+     * Returns a copy in which every key point that is not reliable is null. The other points keep
+     * their index, and keyPointsNum and visibilities keep their values. This hand is not changed.
+     *
+     * @param minVisibility lowest confidence a point needs to be kept
+     */
+    public EvaHand cloneWithReliablePoints(float minVisibility) throws CloneNotSupportedException {
+        EvaHand evaHand = clone();
+        if (null == evaHand.points) {
+            return evaHand;
+        }
+
+        for (int i = 0; i < evaHand.points.length; i++) {
+            if (!evaHand.isPointReliable(i, minVisibility)) {
+                evaHand.points[i] = null;
+            }
+        }
         return evaHand;
     }
 
@@ -135,6 +171,102 @@
                 '}';
     }
 
+    /**
+     * Returns the confidence of the key point at index, or VISIBILITY_UNKNOWN if it has none.
+     */
+    public float visibilityAt(int index) {
+        if (null == visibilities || index < 0 || index >= visibilities.length) {
+            return VISIBILITY_UNKNOWN;
+        }
+        return visibilities[index];
+    }
+
+    /**
+     * Tells whether the key point at index exists and reaches minVisibility. A point without a
+     * confidence counts as reliable, since nothing speaks against it.
+     */
+    public boolean isPointReliable(int index, float minVisibility) {
+        if (null == points || index < 0 || index >= points.length || null == points[index]) {
+            return false;
+        }
+        if (null == visibilities || index >= visibilities.length) {
+            return true;
+        }
+        return visibilities[index] >= minVisibility;
+    }
+
+    /**
+     * Tells whether all key points at the given indices are reliable.
+     */
+    public boolean arePointsReliable(float minVisibility, int... indices) {
+        for (int index : indices) {
+            if (!isPointReliable(index, minVisibility)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the reliable key points; 0 if there is no points array.
+     */
+    public int countReliablePoints(float minVisibility) {
+        int count = 0;
+        int length = null == points ? 0 : points.length;
+        for (int i = 0; i < length; i++) {
+            if (isPointReliable(i, minVisibility)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces key points that are not reliable with those of an earlier result for the same hand
+     * id. A carried point keeps its earlier position, so this is meant for short gaps. Its
+     * confidence is the earlier one times decay, and it is only taken while that still reaches
+     * minVisibility. Points without a confidence on either side are left alone.
+     *
+     * @param previous      earlier result, may be null
+     * @param minVisibility lowest confidence of a reliable point
+     * @param decay         factor from 0 to 1 applied to a carried confidence
+     * @return number of points taken from previous
+     */
+    public int fillPointsFrom(EvaHand previous, float minVisibility, float decay)
+            throws CloneNotSupportedException {
+        if (!(decay >= 0f && decay <= 1f)) {
+            throw new IllegalArgumentException("decay must be between 0 and 1: " + decay);
+        }
+        if (null == previous || previous.id != id) {
+            return 0;
+        }
+
+        int filled = 0;
+        int length = Math.min(scoredPointCount(), previous.scoredPointCount());
+        for (int i = 0; i < length; i++) {
+            if (isPointReliable(i, minVisibility) || null == previous.points[i]) {
+                continue;
+            }
+            float carried = previous.visibilities[i] * decay;
+            if (carried >= minVisibility) {
+                points[i] = (EvaPoint) previous.points[i].clone();
+                visibilities[i] = carried;
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of leading indices that have both a point slot and a confidence.
+     */
+    private int scoredPointCount() {
+        if (null == points || null == visibilities) {
+            return 0;
+        }
+        return Math.min(points.length, visibilities.length);
+    }
+
     /*************************
      * implements Parcelable
      ************************/
@@ -175,7 +307,8 @@
         dest.writeParcelable(this.rect, flags);
         // writeTypedArray writes the length and then, for each element, a presence flag and its
         // fields. createTypedArray rebuilds the array through EvaPoint.CREATOR, and a null array
-        // is read back as null.
+        // is read back as null. A slot emptied by cloneWithReliablePoints is written as absent and
+        // comes back as null at the same index.
         dest.writeTypedArray(this.points, flags);
         // A null visibilities array is written as length -1 and read back as null by
         // createFloatArray.
